Share thumbnails sent to WeChat are always forced to a 150×150 square, so any non-square picture, whether a downloaded thumbnail, the app's default icon or the image passed to image sharing, comes out visibly stretched or squashed in the chat card. Integrators need a way to choose how thumbnails are produced: kept exactly as today, shrunk to fit inside the square while keeping their proportions, or centre-cropped to a square before scaling. The current stretching must remain the default so existing callers see no difference unless they opt in.

Every thumbnail in this class goes through the same call, Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. downloadAndSend does it on the bitmap decoded from the thumbnail URL, createDefaultThumb does it on the resource bitmap, and shareImage does it on the image the caller hands in. None of them looks at the source's width or height first, so any picture whose sides differ gets its aspect ratio thrown away. For a share card whose whole point is a recognisable preview, that distortion is the most visible weakness in the thumbnail code.

Take a 600×300 banner as the thumbnail URL. Today it becomes 150×150, meaning the horizontal axis is squeezed to a quarter while the vertical one is halved, so everything looks twice as narrow as it should. A 100×400 portrait image goes the other way and ends up four times as wide relative to its height as the original.

I want to offer this as an option on the helper rather than change the behaviour outright. The subclass that overrides shareToWeChat forwards to super with its own app id, in one call passing null for the title, url and thumbnail URL, and never chooses how thumbnails are scaled, and other code may rely on the exact square output, so the default mode has to stay a plain stretch to 150×150. Three public int constants describe the modes, THUMB_MODE_STRETCH, THUMB_MODE_FIT and THUMB_MODE_CROP, in the same style as the existing TYPE_ and SCENE_ constants, and a setter and getter on the instance select the mode. The setter maps any value it does not recognise back to stretch, so a stray integer can never leave the helper in an undefined state.

All three call sites should share one private scaleThumb method instead of each growing its own branching; otherwise the three places would drift apart. In fit mode the longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor, rounded with Math.round and clamped to at least one pixel so an extremely thin image cannot ask for a zero-sized bitmap. In crop mode the method cuts the largest centred square out of the source with Bitmap.createBitmap and then scales that square to THUMB_SIZE on both sides. Square sources skip the crop branch, because for them cropping and stretching are the same thing.

With the examples above, fit mode turns the 600×300 banner into 150×75, and the 100×400 portrait into a width of round(150 × 100 / 400), which is round(37.5) = 38, by a height of 150. Crop mode takes the 300×300 square starting at x = 150 from the banner and scales it to 150×150, and for the portrait it takes the 100×100 square starting at y = 150 and scales that up to 150×150. Stretch mode gives exactly what the current lines give for both.

The recycling logic around the call sites depends on knowing whether the result is the source bitmap itself. downloadAndSend and createDefaultThumb only recycle the source when the scaled bitmap differs from it, and the comment in downloadAndSend explains that the scaled bitmap can be the source when it already has the target size. That stays true: in stretch and fit modes scaleThumb returns whatever createScaledBitmap returns, which can be the source, for instance a 150×75 image in fit mode. In crop mode the intermediate square is a new bitmap, since the crop never covers the whole source when the sides differ, so the returned thumb is never the source; the intermediate square is recycled inside the helper unless createScaledBitmap handed it back unchanged because it was already 150×150. I reword the comment slightly so it refers to the scaled thumbnail instead of createScaledBitmap directly.

shareImage passes the scaled thumb to bitmapToBytes with closeAfter true and then recycles the original only if it is not already recycled. That guard already handles the case where the thumb is the image itself, and it keeps working unchanged for every mode, since the only difference is the dimensions of what gets compressed.

downloadAndSend runs on a separately started thread, so the mode is read from a different thread than the one that probably set it. I mark the field volatile so a mode chosen just before shareToWeChat is reliably seen by the download thread, and scaleThumb reads it once into a local so a concurrent change cannot mix two modes within one thumbnail.

There are a few things I deliberately leave alone. The PNG compression and the quality value in bitmapToBytes stay as they are, because the feature is about geometry, not encoding; the transaction tags, the scene mapping and the clipboard text are untouched, and nothing in sendMessage changes. Fit mode produces smaller non-square thumbnails, which the share card probably letterboxes, and that is the expected trade-off for callers who choose it.

A test should pin down that the default mode yields 150×150 for any input, that fit yields 150×75 for 600×300 and 38×150 for 100×400, that crop yields 150×150 for both non-square inputs, that a square input gives the same result in every mode, and that the setter falls back to stretch for an unknown value such as 7. It should also check that in crop mode the source bitmap is left for the caller to recycle and is not returned as the thumbnail.

@@ -33,6 +33,11 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_TEXT = 0;
     private static final int THUMB_SIZE = 150;
+    public static final int THUMB_MODE_STRETCH = 0;
+    public static final int THUMB_MODE_FIT = 1;
+    public static final int THUMB_MODE_CROP = 2;
+
+    private volatile int thumbScaleMode = THUMB_MODE_STRETCH;
 
     public static double getDefaultDelay() { return 0.2866840309407831d; }
     public static String decodeLabel(long param, double value) { return ""; }
@@ -41,6 +46,39 @@
 
     public ShareHelper() {
         getStatusCode(0.20533311f, 1612323765, false, "");
+    }
+
+    public void setThumbScaleMode(int mode) {
+        thumbScaleMode = (mode == THUMB_MODE_FIT || mode == THUMB_MODE_CROP) ? mode : THUMB_MODE_STRETCH;
+    }
+
+    public int getThumbScaleMode() {
+        return thumbScaleMode;
+    }
+
+    private Bitmap scaleThumb(Bitmap src) {
+        int mode = thumbScaleMode;
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        if (mode == THUMB_MODE_CROP && srcW != srcH) {
+            int side = Math.min(srcW, srcH);
+            Bitmap square = Bitmap.createBitmap(src, (srcW - side) / 2, (srcH - side) / 2, side, side);
+            Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+            if (square != src && square != thumb) {
+                square.recycle();
+            }
+            return thumb;
+        }
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        if (mode == THUMB_MODE_FIT && srcW > 0 && srcH > 0) {
+            if (srcW >= srcH) {
+                height = Math.max(1, Math.round(THUMB_SIZE * (float) srcH / srcW));
+            } else {
+                width = Math.max(1, Math.round(THUMB_SIZE * (float) srcW / srcH));
+            }
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
     private String withTimestamp(String tag) {
@@ -82,8 +120,8 @@
             msg.thumbData = createDefaultThumb(ctx);
         } else {
             getDefaultDelay();
-            Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap returns the source itself when it already has the target size
+            Bitmap thumb = scaleThumb(source);
+            // the scaled thumb may be the source itself when it already has the target size
             if (thumb != source) {
                 source.recycle();
             }
@@ -103,7 +141,7 @@
         if (bmp == null) {
             return null;
         }
-        Bitmap resized = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap resized = scaleThumb(bmp);
         if (resized != bmp) {
             bmp.recycle();
         }
@@ -189,7 +227,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         getDebugTag(0.07867212482990027d, "", "");
         msg.mediaObject = imgObj;
-        msg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true), true);
+        msg.thumbData = bitmapToBytes(scaleThumb(img), true);
         if (!img.isRecycled()) {
             img.recycle();
         }
